Book titles, folder names and file names that contain numbers sort character by character, so "Volume 10" lands ahead of "Volume 2". For a numbered series this puts books and files in the wrong reading order. A caller creating the comparator should be able to ask for numbers inside these names to be ordered by their value, whatever their length and with or without leading zeros. This should be an optional choice, off by default: code that passes only a sort key must keep compiling and keep exactly the order it gets now.

The four branches that order by folder name, book title and file name all end the same way: they lowercase both strings and hand them to compareValues. For strings that means a comparison one character at a time, decided at the first position where the two differ. It is a sensible rule for words and a poor one for numbers, because a digit is judged by its own code and not by the number it belongs to.

Take the title branch, key 18, with "Volume 10" as the first element and "Volume 2" as the second. After lowercasing, both share "volume ", and the first difference is '1' against '2'. The result is negative, so volume ten goes before volume two. The same thing happens to folders and files named with a chapter or part number. In a reading app, the position of a volume in its series is most of what a title sort is for, so this is worth offering a way out of.

I want it to be a choice and not a new default. Somebody may rely on the plain order, and the class takes a single Int today, so an additional constructor parameter called numericNames, with a default of false, leaves every call that passes only a key valid in Kotlin. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. With the flag false, the shared helper goes straight to the same compareValues call the branches make now, so the default order is untouched by construction.

The other route the class suggests is more sort keys, one numeric twin for each name ordering. I decide against it. It would copy four branches that differ from the existing ones in a single call, and the when ends in a fallback that compares the first elements of two arrays, which probably means that unused numbers already have a meaning. A flag that is independent of the key says what it means and keeps each branch in one piece.

The comparison itself walks both names together. Where both have an ASCII digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares the two characters, returning at the first difference and otherwise stepping on by one. With the flag on, the earlier pair reaches the runs "10" and "2"; the first has more digits, so the result is positive and volume two comes first. "Volume 2" against "Volume 3" still comes out negative, as it does now.

I do not want to parse the runs with toInt or toLong. File names can carry timestamps or long identifiers, and a run that does not fit would throw in the middle of a sort. Dropping leading zeros and comparing lengths first, then the digits as text when the lengths match, gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero number and therefore sorts lowest, as zero should.

Leading zeros need one more decision. "part 2" and "part 02" hold the same number, and returning 0 for them would leave their relative order to whatever the list had before. When the walk finishes with both names used up, I fall back to the plain comparison of the two strings. For that pair it gives "part 02" first, which is also what the present line gives. It also means that the helper returns 0 only for identical lowercased names, just as the plain comparison does. If only one name is used up, that shorter one goes first.

The order has to stay consistent, since a comparator that contradicts itself can make the library sort throw. Each name is effectively a sequence of single characters and whole numbers. The ten ASCII digits sit next to each other in the character codes, so any other character falls on the same side of every number. That is why I test for '0' to '9' directly and do not use isDigit, which also accepts digits from other scripts that lie far away in the code table.

The branches keep their own preparation. Folder names are still lowercased with the default locale, and key 24 still passes its names through eb.k_2.M0 before lowercasing; the helper only sees what comes out. Only the final comparison changes, so I do not need to touch the explanations next to those lines. The constructor comment should say which keys honour the flag, because passing it with any other key has no effect.

Tests should pin both modes. With only a key, "Volume 10" must still precede "Volume 2"; with the flag on, the order must flip for titles, folders and files. Beyond that I would cover "part 02" against "part 2", a run of more than twenty digits, a name that is a prefix of another, and identical names giving 0. Swapping the arguments should flip the sign in each unequal case.

@@ -12,7 +12,12 @@
 import java.util.Comparator
 import java.util.Locale
 
-class SortComparator(private val sortKey: Int) : Comparator<Any?> {
+// With numericNames set, keys 15, 18, 23 and 24 order the numbers inside names by value, so
+// "Volume 2" sorts before "Volume 10". The flag has no effect on any other key.
+class SortComparator @JvmOverloads constructor(
+    private val sortKey: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (sortKey) {
@@ -86,7 +91,7 @@
                 // affect the order.
                 val nameA = (a as folders.FolderItem).name.lowercase(Locale.getDefault())
                 val nameB = (b as folders.FolderItem).name.lowercase(Locale.getDefault())
-                compareValues(nameA, nameB)
+                compareNames(nameA, nameB)
             }
 
             16 -> compareValues((b as Book).lastReadTime, (a as Book).lastReadTime)
@@ -102,7 +107,7 @@
             18 -> {
                 val titleA = (a as Book).title.lowercase()
                 val titleB = (b as Book).title.lowercase()
-                compareValues(titleA, titleB)
+                compareNames(titleA, titleB)
             }
 
             19 -> {
@@ -127,7 +132,7 @@
             23 -> {
                 val nameA = (a as files.FileEntry).name.lowercase()
                 val nameB = (b as files.FileEntry).name.lowercase()
-                compareValues(nameA, nameB)
+                compareNames(nameA, nameB)
             }
 
             24 -> {
@@ -136,7 +141,7 @@
                 // name.
                 val nameA = eb.k_2.M0((a as files.FileEntry).name, '.', "").lowercase()
                 val nameB = eb.k_2.M0((b as files.FileEntry).name, '.', "").lowercase()
-                compareValues(nameA, nameB)
+                compareNames(nameA, nameB)
             }
 
             25 -> compareValues((b as Book).lastReadTime, (a as Book).lastReadTime)
@@ -155,4 +160,45 @@
             }
         }
     }
+
+    private fun compareNames(nameA: String, nameB: String): Int {
+        if (!numericNames) return compareValues(nameA, nameB)
+
+        var indexA = 0
+        var indexB = 0
+        while (indexA < nameA.length && indexB < nameB.length) {
+            val charA = nameA[indexA]
+            val charB = nameB[indexB]
+            if (charA in '0'..'9' && charB in '0'..'9') {
+                val endA = digitRunEnd(nameA, indexA)
+                val endB = digitRunEnd(nameB, indexB)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so a run of any length is safe.
+                val digitsA = nameA.substring(indexA, endA).trimStart('0')
+                val digitsB = nameB.substring(indexB, endB).trimStart('0')
+                var result = compareValues(digitsA.length, digitsB.length)
+                if (result == 0) result = compareValues(digitsA, digitsB)
+                if (result != 0) return result
+                indexA = endA
+                indexB = endB
+            } else {
+                if (charA != charB) return compareValues(charA, charB)
+                indexA++
+                indexB++
+            }
+        }
+        // A name that ends first sorts first.
+        if (indexA < nameA.length) return 1
+        if (indexB < nameB.length) return -1
+        // Names that differ only in leading zeros, such as "part 02" and "part 2", are decided by
+        // the plain comparison, so only identical names compare as equal.
+        return compareValues(nameA, nameB)
+    }
+
+    // Returns the index just past the run of ASCII digits that begins at start.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
